The file picker dialog does more work than it needs to. Each press of Finish asks the storage about the same file several times, which is slow on a network mount, and the dialog rebuilds its whole content every time the same window is shown again. Make both paths cheaper. Accepted and rejected locations, message texts and the empty text field on reopening should stay as they are. One visible difference is wanted: whenever an export file cannot be created, the existing "not accessible" error appears, with no silent failures.

The two moments that matter in this dialog are showing it and pressing Finish, and both run on the server while the user waits. Neither is heavy in CPU terms. What costs time is the file system, because the URL the user types may well point to a mounted share where every question about a file is a round trip. So I start with the validation and then look at what happens on attach.

isValidUserInput asks for f.exists(), f.canRead() and f.canWrite() in turn before it accepts a file. The first question is redundant: java.io.File defines canRead and canWrite as true only when the file exists. If that condition fails in export mode, the code asks f.exists() once more and only then calls createNewFile, which itself checks for existence atomically. The same fact is therefore fetched up to three times for one press.

Take an export to file:///data/out.xml where the file is missing and the folder is writable. Today exists returns false, the export branch evaluates !f.exists() again, and createNewFile returns true: three file system operations. With the checks reordered, canRead returns false, canWrite is never asked, and createNewFile returns true, so two operations reach the same result. For an existing file that is readable and writable, three questions become two, and the answer is still true in either mode.

The rejection path is awkward as well. When a file is missing on import or lacks access, the code constructs a URISyntaxException purely to land in its own catch block and show the notification. That fills in a stack trace nobody reads. I prefer to carry a plain boolean out of the try block and show the error in one place after it, for both a false answer and a real exception. The multi-catch keeps its types, because url.toURI() can still raise URISyntaxException and parsing can still raise MalformedURLException.

The access question becomes a small private method that returns true for a readable and writable file and otherwise tries to create it in export mode only. Import mode must never reach createNewFile, so the mode comparison stands to the left of the call. An import of file:///data/missing.xml costs one question today and one afterwards. The answer is still false and the message text is the same, only without the artificial exception.

An export to an existing read-only file needs care, since createNewFile is now called where today it is not. Its contract is to create the file only if it does not exist, so it returns false or throws an IOException and leaves the existing content alone. Both outcomes lead to the same error notification. That case drops from four operations, exists twice plus the two access checks, to three.

One result does change for the user. Today, if exists says false but createNewFile then returns false, the method returns false without showing anything. That can happen when another process creates the file in between, or with a dangling symbolic link. The window just sits there. With a single exit for failures, that case shows the usual error too. I consider this correct rather than a side effect to avoid, because the user otherwise cannot tell that Finish did anything.

On the attach side, init runs every time and the content is rebuilt from scratch, as the comment there says. For a window that has been shown before, super.attach() has already brought the old component tree back by the time init runs, so that tree is attached only to be replaced by an identical new one. The layout depends on nothing that changes between attaches, so I build it on the first attach and keep it. A check on windowLayout is enough to tell the two situations apart, and it needs no extra flag.

Keeping the components means keeping their state, and the only state the user can leave behind is the typed text. A rebuilt dialog starts with an empty field, so the reuse branch sets the field back to an empty string. Without that, someone who typed file:///data/a.xml and reopened the window would find the old text there, which is not asked for. The size settings and center() still run on each attach, so a reopened window comes back in the same place and shape. Building in the constructor would be an alternative, but it would charge for windows that are never shown.

UserWorksheetUI creates one FilePickerWindow for export and another for import and reads getScenarioLocation from each. It probably makes a fresh window per action, in which case the reuse brings it little and the cheaper validation is what it gains. The constructor, the getter, the public init and the protected isValidUserInput all keep their signatures, so that code needs no change.

While going through the button setup I also drop the second addClickListener(this) that follows setHeight. The button already has this listener. Vaadin's event router probably keeps equal registrations only once, so I do not expect a measurable difference there. If it did keep both, each click would validate twice and repeat every storage question, so a single registration is the only sensible state. The Enter shortcut is set on the same button and goes through that one listener.

A test should pin down the outcomes in a temporary folder: an existing writable file is accepted in both modes, a missing file is accepted on export and exists afterwards, and a missing file is refused on import and still does not exist. A read-only file on export should be refused with its content untouched, though that test needs an account for which the permission really applies. For the window, attaching the same instance twice should leave the same content object in place with an empty text field. The notifications need a current UI in the test, which probably means a small stub.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog where the user types a file URL for an import or export location; Finish, or
  * Enter, validates the text and only a passing value is stored before the window closes. The UI is
- * built in init on each attach, and the caption comes from the Mode given to the constructor.
+ * built on the first attach and reused with an emptied text field on later ones, and the caption
+ * comes from the Mode given to the constructor.
  * Validation parses the text as a URL, turns it into a File through SecurityUtils.getSafeFile and
  * checks access, creating a missing file in export mode. Callers read getScenarioLocation after
  * the window closes, where an empty string means nothing was accepted.
@@ -34,6 +35,9 @@
         IMPORT
     }
 
+    /**
+     * Null until the first attach builds the content, then kept for the life of the window.
+     */
     private VerticalLayout windowLayout;
     private Button buttonFinish;
     private TextField fileURLTextField;
@@ -58,7 +62,8 @@
     @Override
     public void attach() {
         super.attach();
-        // init runs on every attach, so each attach rebuilds the content from scratch.
+        // init runs on every attach, but only the first one builds the content; super.attach has
+        // already attached the existing components on later ones.
         init();
     }
 
@@ -78,6 +83,17 @@
         setHeight(132, Unit.PIXELS);
         center();
 
+        if (windowLayout == null) {
+            buildContent();
+        } else {
+            // A reopened dialog starts with an empty field, not with the text typed last time.
+            fileURLTextField.setValue("");
+        }
+    }
+
+    // create the components of the dialog, needed only once per window
+    private void buildContent() {
+
         // main layout of the dialog
         windowLayout = new VerticalLayout();
         windowLayout.setSpacing(true);
@@ -91,7 +107,6 @@
         buttonFinish.setImmediate(false);
         buttonFinish.setWidth(FilePickerWindow.BUTTON_WIDTH, Unit.PIXELS);
         buttonFinish.setHeight("-1px");
-        buttonFinish.addClickListener(this);
         // Enter triggers Finish while the window has focus, taking the same validation path as a
         // click.
         buttonFinish.setClickShortcut(KeyCode.ENTER);
@@ -136,34 +151,38 @@
     }
 
     protected boolean isValidUserInput(String fileUrlVal) {
-        boolean validationResult = false;
         if (fileUrlVal.isEmpty()) {
             Notification.show("File URL is required");
-        } else {
-            try {
-                // MalformedURLException is an IOException, so text that is not a URL ends in the
-                // same error notification.
-                URL url = new URL(fileUrlVal);
-                File f = SecurityUtils.getSafeFile(url.toURI());
-                if (f.exists() && f.canRead() && f.canWrite()) {
-                    validationResult = true;
-                } else {
-                    if (windowMode == Mode.EXPORT && !f.exists()) {
-                        validationResult = f.createNewFile();
-                    } else {
-                        // Raised on purpose to reuse the catch below: import of a missing or
-                        // restricted file, or export to an existing file lacking read or write
-                        // access.
-                        throw new URISyntaxException("File URL is not accessible", url.toString());
-                    }
-                }
+            return false;
+        }
 
-            } catch (URISyntaxException | IOException | IllegalArgumentException e) {
-                Notification.show("File URL is not accessible: " + fileUrlVal + " URL format: file:///<path_to_file>",
-                        Notification.Type.ERROR_MESSAGE);
-            }
+        boolean accessible;
+        try {
+            // MalformedURLException is an IOException, so text that is not a URL ends in the
+            // same error notification.
+            URL url = new URL(fileUrlVal);
+            accessible = isAccessibleOrCreated(SecurityUtils.getSafeFile(url.toURI()));
+        } catch (URISyntaxException | IOException | IllegalArgumentException e) {
+            accessible = false;
         }
-        return validationResult;
+        if (!accessible) {
+            Notification.show("File URL is not accessible: " + fileUrlVal + " URL format: file:///<path_to_file>",
+                    Notification.Type.ERROR_MESSAGE);
+        }
+        return accessible;
+    }
+
+    /**
+     * Checks the file with as few file system calls as possible, as it may be on a slow mount.
+     */
+    private boolean isAccessibleOrCreated(File f) throws IOException {
+        // Both checks are false for a missing file, so exists() need not be asked separately.
+        if (f.canRead() && f.canWrite()) {
+            return true;
+        }
+        // createNewFile leaves an existing file untouched and returns false for it, which covers
+        // export to a file lacking read or write access.
+        return windowMode == Mode.EXPORT && f.createNewFile();
     }
 
 }
